Scenery animations only ever loop. Whatever the level data says, a type 3 sprite runs frame 0, 1, 2, … and wraps back to 0. Several kinds of effect cannot be expressed without script hacks: a door that swings open once and stays open, a lamp that swings back and forth, or several copies of the same scenery that should not all move in lockstep.

Scenery should support playing once and holding the last frame, ping-pong playback, and a chosen or random start frame, all set per cell in the level data. Scripts should also be able to tell when a one-shot animation has finished, and be able to restart it.

Scenery cells (type 3) are drawn by `paint`. It resolves the sprite and takes the animation mode from V5. On the first paint, or when V5 changes, or when the stored frame has fallen outside the mode's frame count, it resets `animFrame` to 0 and loads that frame's duration into `animTimer`. On every other paint it counts `animTimer` down, and when the timer reaches zero it moves on with `animFrame = (animFrame + 1) % frames`. That modulo is the whole playback model: every scenery loops forever from frame 0, and nothing outside the cell can learn anything about where the animation stands.

The record layout leaves room for more. The class documentation says that for type 3 only P4 matters ("must be 0 to be drawn") and that the other P values are unused. So I can give P0 and P1 a meaning without touching the stored record format. The save format is also unaffected, because only V6 is written.

I use P0 for the playback kind. A value of 1 means play once and hold the last frame. A value of 2 means ping-pong. Any other value loops, and that includes the -1 that `getParam` returns when a short record has no P0. I use P1 for the start frame. An index inside the mode's frame range starts there, -2 starts on a random frame, and anything else, including a missing P1, starts at 0. Falling back to the old behaviour for missing or unknown values matters. Most existing scenery records will have -1 or 0 in these slots and must keep looping from frame 0 exactly as now. I still have to check the level data for type 3 records that happen to store 1 or 2 in P0, or an in-range value in P1, since those would change behaviour.

I considered keying the behaviour on the animation mode itself, for example by reserving some V5 values. V5 is mutable, though, and scripts rewrite it to switch animations. Tying playback to it would make every script change also change the playback rules. A per-cell constant parameter is the natural home.

The mode sentinel also needs fixing. Today `animMode = -1` marks "not started yet". If a record's V5 is -1, the first paint sees `m == animMode` and skips the reset, then decrements a timer that is still 0 and steps immediately. Once start frames exist, a reliable restart signal matters, and `restartAnimation` needs one too. So I add a separate `animRestart` flag. `setType` raises it, `restartAnimation` raises it, and `paint` clears it when it starts the animation. The existing restart conditions, a V5 change or `animFrame >= frames`, stay in place alongside the flag.

The stepping logic moves out of `paint` into two small private methods. `startAnimation` picks the start frame, resets the direction and the finished flag, and loads the duration of the chosen frame rather than always frame 0. `stepAnimation` advances by one step according to `getPlayback()`. `paint` itself keeps its shape: resolve the sprite, bail out on no frames, start or step, and render at the same screen position as before.

For play-once, reaching the last frame does not end the animation immediately. When the last frame's timer runs out, `stepAnimation` sets `animDone` instead of wrapping. From then on `paint` skips the countdown, so the frame stays put and `isAnimationFinished()` reports true. That means a script waiting for a door to open sees "finished" only after the last frame has been shown for its full duration, which is the useful moment.

Ping-pong keeps a direction of +1 or -1. When the next frame would leave 0..frames-1, it reverses and steps the other way, so the end frames are not shown twice in a row. A one-frame mode needs a guard. Without it, the direction flip would compute frame -1. For loop, the existing modulo already handles one frame (`(0 + 1) % 1 == 0`). For play-once, one frame simply finishes after its duration.

Here is an example: a mode with four frames, run through each playback kind. With P0 missing or 0, the present code and the new code both give 0, 1, 2, 3, 0, 1, … With P0 = 2, the present code still gives 0, 1, 2, 3, 0, but the new code gives 0, 1, 2, 3, 2, 1, 0, 1, 2, … With P0 = 1, the present code again wraps to 0. The new code stops on frame 3, and after frame 3's duration `isAnimationFinished()` turns true. With P1 = 2 and P0 = 1, the new code shows 2, 3 and then holds 3, where today it would start at 0.

The random start frame uses `nextRandom`. That generator's static seed is shared with other random draws in the game, such as the random selection made through `Cell.nextRandom(23)`. A scenery with P1 = -2 therefore shifts that sequence each time its animation starts. This only happens for records that opt in, and the sequence is seeded from the clock by `reset()` anyway, so nothing deterministic depends on it. I keep the shared generator rather than adding a second one so that there is a single place that defines randomness for the game.

The public additions are the three playback constants and `START_RANDOM`, so that tools and scripts can name the values, plus `getPlayback()`, `isAnimationFinished()` and `restartAnimation()`. No existing name changes. `hasAnimation()` and the `animation` field still work as callers use them: the anchor code reads `anchor.animation` and `getValue(5)` and renders frame 0, which is independent of the cell's own playback state. `setType` resets the new fields along with the old ones, so a reloaded cell never inherits a finished flag or a reversed direction from its previous record.

Restarting is deliberately lazy. `restartAnimation()` only clears the finished flag and raises the restart flag. The actual start happens on the next `paint`, where the sprite and frame count are known, so the start frame can be validated against the real range. For non-scenery cells the flags are harmless, because `paint` returns before touching them and `isAnimationFinished()` stays false.

The class documentation's P table for type 3 has to describe P0 and P1, and the `paint` comment has to mention the playback parameters, or both would be wrong.

A test should pin down several cases. A loop mode must behave exactly as before, including with a record that is too short to have P0 or P1. A play-once mode must hold its last frame and report finished only after that frame's duration, and it must start again both after a V5 change and after `restartAnimation()`. Ping-pong must produce the 0, 1, 2, 3, 2, 1, 0 order and must not break on a one-frame mode. An out-of-range P1 must start at 0, while a P1 of -2 must always land within 0..frames-1.

@@ -50,7 +50,10 @@
  *   types 1/2 hotspot (L >= 19): P3 width, P4 height, P5 kind (0 or 11 shown; 4, 6, 7, 8 not
  *         selectable; compared with animStep), P6 enemy/tool index or -1, P7 animation id,
  *         P8 item index / animation, P9 hover text id, P10 soft-key value.
- *   type 3 scenery: P4 must be 0 to be drawn (drawLayer). Other P unused.
+ *   type 3 scenery: P0 playback of the V5 animation (1 = once, holding the last frame;
+ *         2 = ping-pong; any other value, also a missing P0, loops), P1 start frame (-2 = random,
+ *         a missing or out-of-range value = 0), P4 must be 0 to be drawn (drawLayer).
+ *         Other P unused.
  *   type 6 action (L >= 13): P0 text id, P1 first item-link id (-1 = accepts every item),
  *         P2 first answer id (0 = hidden), P3 animation, P4 animation on solve.
  *   answer (any loaded type, e.g. 8; L >= 14): P0 animation on choice, P1 animation if
@@ -90,12 +93,27 @@
     /** The scenery sprite (type 3), resolved by hasAnimation() and paint(). */
     public Sprite animation;
 
+    /** Type 3 playback (P0): loop the frames of mode V5 (also used for any unknown value). */
+    public static final int PLAY_LOOP = 0;
+
+    /** Type 3 playback (P0): run the frames once, then hold the last one. */
+    public static final int PLAY_ONCE = 1;
+
+    /** Type 3 playback (P0): run forwards and backwards, not repeating the end frames. */
+    public static final int PLAY_PING_PONG = 2;
+
+    /** Type 3 start frame (P1): a random frame, so that copies of a scenery do not move in step. */
+    public static final int START_RANDOM = -2;
+
     private final short[] values = new short[7];
     private short[] params = new short[0];
 
     private int animFrame;
     private int animTimer;
     private int animMode = -1;
+    private int animDirection = 1;
+    private boolean animDone;
+    private boolean animRestart = true;
 
     private static int seed = 12345;
 
@@ -117,6 +135,9 @@
         animFrame = 0;
         animTimer = 0;
         animMode = -1;
+        animDirection = 1;
+        animDone = false;
+        animRestart = true;
     }
 
     /** Loads the record whose length byte is data[pos]; reinitialises everything. */
@@ -195,6 +216,26 @@
         return animation != null;
     }
 
+    /** Type 3: the playback given by P0; PLAY_LOOP for a missing or unknown value. */
+    public int getPlayback() {
+        int p = getParam(0);
+        return p == PLAY_ONCE || p == PLAY_PING_PONG ? p : PLAY_LOOP;
+    }
+
+    /**
+     * True once a PLAY_ONCE scenery has shown its last frame for that frame's full duration.
+     * Cleared when the animation starts again (V5 changed or restartAnimation()).
+     */
+    public boolean isAnimationFinished() {
+        return animDone;
+    }
+
+    /** Starts the scenery animation again from its start frame (P1) at the next paint. */
+    public void restartAnimation() {
+        animRestart = true;
+        animDone = false;
+    }
+
     /** True for hotspots, which have a box (P3 width, P4 height). */
     public boolean hasBounds() {
         return (type == 1 || type == 2) && params.length > 4;
@@ -211,8 +252,9 @@
     }
 
     /**
-     * Draws scenery (type 3) with its sprite, animation mode V5, at its world position; the
-     * caller has set the clip. Other types draw nothing (hotspot markers use the display list).
+     * Draws scenery (type 3) with its sprite, animation mode V5, playback P0 and start frame P1,
+     * at its world position; the caller has set the clip. A finished PLAY_ONCE animation keeps
+     * its last frame. Other types draw nothing (hotspot markers use the display list).
      * y assumes a layer that does not scroll vertically (screen y = V3 + offsetY).
      */
     public void paint(Graphics g, int mode) {
@@ -229,17 +271,56 @@
         if (frames <= 0) {
             return;
         }
-        if (m != animMode || animFrame >= frames) {
-            animMode = m;
-            animFrame = 0;
-            animTimer = s.getFrameDuration(m, 0);
-        } else if (--animTimer <= 0) {
-            animFrame = (animFrame + 1) % frames;
+        if (animRestart || m != animMode || animFrame >= frames) {
+            startAnimation(s, m, frames);
+        } else if (!animDone && --animTimer <= 0) {
+            stepAnimation(frames);
             animTimer = s.getFrameDuration(m, animFrame);
         }
         int x = values[2] - getOffsetX() + GameCanvas.offsetX;
         int y = values[3] + GameCanvas.offsetY;
         s.render(g, m, animFrame, x, y, 0, 0, 0);
+    }
+
+    /** Starts mode m on the start frame of P1, forwards, not finished. */
+    private void startAnimation(Sprite s, int m, int frames) {
+        animMode = m;
+        animRestart = false;
+        animDirection = 1;
+        animDone = false;
+        int start = getParam(1);
+        if (start == START_RANDOM) {
+            animFrame = nextRandom(frames);
+        } else if (start >= 0 && start < frames) {
+            animFrame = start;
+        } else {
+            animFrame = 0;
+        }
+        animTimer = s.getFrameDuration(m, animFrame);
+    }
+
+    /** Moves one step on after the current frame's duration, following the playback of P0. */
+    private void stepAnimation(int frames) {
+        int playback = getPlayback();
+        if (playback == PLAY_ONCE) {
+            if (animFrame + 1 >= frames) {
+                animDone = true;
+            } else {
+                animFrame++;
+            }
+        } else if (playback == PLAY_PING_PONG) {
+            if (frames < 2) {
+                return;
+            }
+            int next = animFrame + animDirection;
+            if (next < 0 || next >= frames) {
+                animDirection = -animDirection;
+                next = animFrame + animDirection;
+            }
+            animFrame = next;
+        } else {
+            animFrame = (animFrame + 1) % frames;
+        }
     }
 
     private Sprite resolveSprite() {
